The status entry for a scoring server batches its change notices with a public counter that every caller has to raise and lower by hand. Nothing checks that the counter stays balanced. If it is lowered once too often it goes negative, and from then on the entry silently stops telling the settings screen about changes. Nothing reports why. The disconnect path also leaves the batch open if anything fails in the middle of it. Batches should be safe to open and close, and misuse should fail at once with a message that names the server and says what went wrong.

The entry keeps two pieces of bookkeeping for batching: `updateCount` and `changed`. Each setter calls `update` with whether the value differs. `update` marks `changed` and calls `notifyChanged` only when `updateCount == 0`. Otherwise the change waits until whoever raised the counter lowers it back to zero and checks `changed`. Today only `disconnect` does this, by hand: it increments the field, calls two setters, then tests `--updateCount == 0 && changed`.

There are two weaknesses in that arrangement. First, `updateCount` is a public field and the decrement is open-coded. A caller that copies the pattern and lowers the counter without having raised it drives it to -1. After that the test in `update` is never true again, so every later change to connecting, active, connected, state or configuration is marked in `changed` and never posted. The hierarchy refresh on the settings screen stops, nothing throws, and nothing points at the cause. Second, `disconnect` has no try/finally. If a setter ever throws between the increment and the decrement, the counter stays at 1 for good, with the same silent result in the other direction.

What I want is for the batch to be opened and closed through methods that own the counting. Misuse should then fail immediately, with a message that names the server, instead of degrading into missing refreshes. I add `beginUpdate` and `endUpdate`. `endUpdate` refuses to run when no batch is open, throwing an `IllegalStateException` that says it was called without a matching `beginUpdate`. Otherwise it decrements and, when the outermost batch ends and something changed, calls `notifyChanged`. That is exactly the tail `disconnect` has today. `disconnect` then becomes `beginUpdate`, the two setters inside a try, and `endUpdate` in the finally, so the batch is closed even if a setter fails.

Because the field stays public and other code may still touch it directly, `update` and `beginUpdate` also check that the count is not negative. A small private helper throws an `IllegalStateException` stating the server name, the current count, and that a batch was ended more often than it was begun. The check sits at the top of `update`, before the setter assigns its field. A failing setter therefore leaves the entry's value unchanged rather than half-applied. I prefer a loud failure here over quietly clamping the counter back to zero. Clamping would hide the caller's bug and could fire a notice in the middle of someone else's batch.

I considered making `updateCount` private. Other code may rely on the field name, and the task does not need it hidden, so I leave it public. I only extend its comment to point at the new pair of methods and to state that the count never goes below 0. I also leave `notifyChanged` and `notifyStatusChanged` alone. Their posting to the main looper is unrelated to the counting, and the callers that use them keep working unchanged.

Walking through a normal disconnect with `connected` true, `connecting` false and no open batch: today the counter goes 0 to 1, `setConnecting(false)` reports no difference, `setConnected(false)` marks `changed`, the counter drops to 0, and `notifyChanged` posts `refreshHierarchy`. Under the new code the same happens through `beginUpdate` and `endUpdate`, and the result is one posted refresh. If `disconnect` runs while an outer batch is open, with the count at 1, today it goes 1, 2, 1 with no notice. The new code does the same, and the outer `endUpdate` later posts the single refresh.

Now the misuse case. Suppose some code has decremented `updateCount` to -1, and then `setState(5)` is called on an entry whose state is 0. Today `update(true)` sets `changed`, sees a count that is not 0, and returns. `state` becomes 5 and the listener never hears of it, now or later. Under the new code `update` throws an `IllegalStateException` carrying the server's ssid and "is -1". Because the throw comes first, `state` stays 0 and the fault surfaces at the call that found it.

A stray `endUpdate` with the count already at 0 throws and leaves the count at 0. That keeps the entry usable afterwards, instead of poisoning every later notice the way a bare decrement would.

The messages use `getName()`, which reads `configuration.ssid`. Every construction path I know of passes a configuration, so this is safe in practice. A null ssid simply prints as "null" in the concatenation.

Tests should pin down a few things. `disconnect` on a connected entry posts exactly one hierarchy refresh. Nested `beginUpdate`/`endUpdate` pairs post only when the outermost closes, and only if something differed. `endUpdate` without a batch throws and leaves the count at 0. A setter called with a negative count throws and leaves its field unchanged. `disconnect` closes its batch even when a setter throws, which can be checked by observing that `updateCount` is back to its previous value afterwards.

@@ -39,7 +39,8 @@
 	public int state;
 
 	/**
-	 * While above 0, changes are only marked in changed and told once the batch ends.
+	 * While above 0, changes are only marked in changed and told once the batch ends. Batches are
+	 * opened with beginUpdate() and closed with endUpdate(); the count never goes below 0.
 	 */
 	public int updateCount;
 	public boolean changed;
@@ -102,12 +103,44 @@
 		}
 	}
 
+	private void checkUpdateCount() {
+		if (updateCount < 0) {
+			throw new IllegalStateException("Update count of server " + getName() + " is " + updateCount
+					+ "; a batch was ended more often than it was begun");
+		}
+	}
+
 	public void update(boolean differs) {
+		checkUpdateCount();
 		if (differs) {
 			changed = true;
 			if (updateCount == 0) {
 				notifyChanged();
 			}
+		}
+	}
+
+	/**
+	 * Opens a batch: changes made until the matching endUpdate() are told once.
+	 */
+	public void beginUpdate() {
+		checkUpdateCount();
+		updateCount++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate() and tells the changes made in it once the outermost
+	 * batch ends.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateCount <= 0) {
+			throw new IllegalStateException("endUpdate() on server " + getName()
+					+ " without a matching beginUpdate()");
+		}
+		if (--updateCount == 0 && changed) {
+			notifyChanged();
 		}
 	}
 
@@ -137,11 +170,12 @@
 	}
 
 	public void disconnect() {
-		updateCount++;
-		setConnecting(false);
-		setConnected(false);
-		if (--updateCount == 0 && changed) {
-			notifyChanged();
+		beginUpdate();
+		try {
+			setConnecting(false);
+			setConnected(false);
+		} finally {
+			endUpdate();
 		}
 	}
 }
